The test helper that switches the device's network off and on is fragile. Switching off twice loses the network that was there, so switching back on leaves the device offline. Switching on without having switched off first actually takes the device offline. A network saved in one test can also be restored in a later test under a different application. Tests that toggle connectivity should be able to call off and on freely: on should give back the network that was there before the first off in the same test, and do nothing otherwise.

Today `offline(true)` copies `cm.getActiveNetworkInfo()` into the static `online` field and then sets the shadow's active network to null. `offline(false)` sets the active network to whatever `online` holds. Nothing records whether the device is currently off, or which test the saved network came from.

That causes three problems. First, calling `offline(true)` twice: the first call saves the real network N, the second call reads the active network, which is now null, and overwrites `online` with null. Then `offline(false)` sets the active network to null, so the device stays offline while the test believes it is back on. Second, calling `offline(false)` in a test that never went offline: `online` is null there, or holds something left from an earlier test, so turning the network "on" sets the active network to null or to a foreign object. With a fresh test and network N, `offline(false)` today gives no network at all. Third, `online` is static and outlives the test. Robolectric builds a new application per test, so a NetworkInfo saved in one test can be handed to a different test's ConnectivityManager.

Right now the callers pair their calls neatly: `offline(true)` before a request that should find no network, then `offline(false)`. So nothing breaks yet. But the helper is shared, and a test that goes offline in a setup step and again in a case, or restores in a teardown, would silently run offline. That is hard to diagnose in upload-counting tests like `await`.

My fix is to remember where the network was taken off, not just what it was. Next to `online` I keep the ConnectivityManager that `offline(true)` took it from. `offline(true)` only saves the active network when the device is not already off under that same manager. Otherwise it leaves the saved network alone and just makes sure the active network is null. `offline(false)` only restores when the saved manager is the current one. It then clears both fields, so a later round starts clean. In every other case it leaves connectivity untouched.

Comparing managers by identity is what ties the saved state to one test. Within one application, `getSystemService(Context.CONNECTIVITY_SERVICE)` probably returns the same cached instance each time. Across tests, the application and its manager are new. So a stale saved manager simply fails the check, and the next `offline(true)` overwrites it. I could use a plain boolean "is off" flag instead, but it would survive into the next test just like `online` does and repeat the third problem. I could also reset the fields from a JUnit rule, but that would make every test class that toggles the network opt in to the rule. The identity check needs nothing from callers. I also pull the lookup of the manager into a small private helper, so both branches read the same instance in the same way.

Some edge cases. If a test toggles off, on, off, on, each pair restores N, because the fields are cleared after each restore. If a test leaves the device off and ends, the next test's first `offline(false)` is a no-op against its own fresh manager. That is the right outcome because that device was never taken off. Under the current lines, the same call would push the old test's NetworkInfo or null into the new manager. Paired calls like the ones in ApmReportTest and ThirdLoginActivityTest behave as today: off saves N and clears the network, on restores N.

With the new lines, the examples work out like this. For off, off, on in one test, the active network ends as N where today it ends as null. For a lone on in a fresh test with network N, the network stays N where today it becomes null. I update the method's comment to say both of these, and mention the network switch in the class comment, since the helper now keeps a little state of its own.

A test worth writing would go offline twice, come back once, and check that `getActiveNetworkInfo()` is the original, non-null object. A second test would call `offline(false)` first thing and check that the active network is still present.

@@ -18,10 +18,15 @@
 import standin.GameServer;
 import standin.Program;
 
-/** What the tests read from the APM side: the collector's uploads and the NetWorkNat table. */
+/**
+ * What the tests read from the APM side: the collector's uploads and the NetWorkNat table; and the
+ * device's network switch.
+ */
 public final class Collector {
 
+    /** The network offline(true) took away, and the manager it took it from; both null while on. */
     private static NetworkInfo online;
+    private static ConnectivityManager offlineIn;
 
     /** How many records under pn the collector has received (a batch's mpn lists one pn per record). */
     public static int received(String pn) throws Exception {
@@ -61,13 +66,29 @@
         return null;
     }
 
-    /** Takes the device off the network, or back on. */
+    /**
+     * Takes the device off the network, or back on. Taking it off again while it is off keeps the network
+     * from the first time; putting it back on when this test's device was not taken off leaves the
+     * connectivity as it is.
+     */
     public static void offline(boolean off) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = manager();
+        if (off) {
+            if (offlineIn != cm) {
+                online = cm.getActiveNetworkInfo();
+                offlineIn = cm;
+            }
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (offlineIn == cm) {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            online = null;
+            offlineIn = null;
+        }
+    }
+
+    /** The current application's ConnectivityManager (a new one for each test's application). */
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (off) {
-            online = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(off ? null : online);
     }
 }
